Renaming the user or changing their sex through the profile cache often has no effect. The edit runs at once on the caller's thread, while profile saves wait in the background queue. So an edit made right after `setUserInfo` finds nothing to change and is dropped. The same happens after a restart, before any profile has been saved. Even when an edit does apply, it only changes memory and is lost on the next start.

Edits should follow the same send order as the other writes, reach the current user's stored profile, and be persisted. Callers will see an edit shortly after the call rather than immediately.

Today every write to the manager goes through the worker `HandlerThread` except `init`, the lazy fill of `mLoginConfig` in `getCurrentLoginConfig`, and the two profile edits. `setUserInfo` queues message 2, and the worker later puts the profile into `mUserInfoCache` and saves it with `TableUserInfo`. `updateUserName` and `updateUserSex` do their work directly on the calling thread: they look the id up in `mUserInfoCache` and, if there is an entry, call a setter on that object. A miss is silently ignored, and nothing is ever written back to the table.

That gives two concrete failures. The first is ordering. The save is queued and the edit is not, so an edit issued just after a save runs before the save. Take `setUserInfo` with a profile whose id is "42" and name "A", followed at once by `updateUserName("42", "B")`. The lookup usually happens before the worker has processed message 2. The cache has no "42", so the rename is dropped, and the cache and table end up holding "A". The second is persistence. Even when the entry is present, the new name lives only in the in-memory object. After a restart the saved row still says "A".

There is also a startup gap. Until something calls `setUserInfo`, the cache is empty, because `getCurrentUserInfo` hands back the copy from `UserInfoUtils.getCacheUserInfo` without adding it to the cache. Suppose the app restarts, the stored profile has id "42", and the user renames themselves before any fresh profile arrives. The edit finds no entry and disappears, even though `getCurrentUserInfo` would happily show that profile.

The fix that fits this class is to treat edits as writes like the others. They become numbered messages on `mWorkHandler`, which the worker applies in send order and persists. I'll use codes 3 for the name and 4 for the sex. The message payload is a two-element `String[]` holding the user id and the new value. That avoids a new import for a `Bundle` and keeps each message self-contained. Both codes share one case body that picks the setter by `msg.what`, and then calls `TableUserInfo.getInstance().saveUserInfo` on the edited object, the same call case 2 already makes.

I considered a simpler route: keep the edits on the caller's thread and just add the table save. That would fix persistence but not ordering, since the edit would still overtake a queued save. It would also mean table writes from arbitrary threads, which the class deliberately avoids. Another option is to have `setUserInfo` put the profile into the cache synchronously. That would change the documented behaviour of `getCurrentUserId` lagging behind a save, and it touches paths that have nothing to do with edits. Routing the edits through the queue fixes both failures and leaves the other writes alone.

For the startup gap, I'll add a small helper that runs on the worker. It looks the id up in `mUserInfoCache` first. On a miss, it asks `UserInfoUtils.getCacheUserInfo(mContext)` for the stored profile and adopts it only if its `getId()` equals the requested id. Adopting means putting it into the cache, so later reads and edits see the same object. The id check matters because the stored copy belongs to whoever was last signed in, and an edit for some other id must not rewrite that profile. An empty or null id returns nothing, so such an edit is ignored just as before. With this, the restart example above finds the stored "42" profile, renames it to "B", caches it and saves it.

Some edge cases. An edit queued after `logout` runs after the cache has been cleared. It will then fall back to the stored copy if that still carries the same id. That seems right, since `getCurrentUserId` also falls back to stored data after logout. An edit for an id that has neither a cached nor a matching stored profile is still ignored, and the doc comment should say so. The visible change for callers is timing. `getCurrentUserInfo` called immediately after `updateUserName` may still show the old name until the worker catches up. That matches what the class already documents for `setUserInfo`, and I'll put it in the doc comment. The public signatures stay the same, so `SmackIM` keeps compiling. One thing still to check there is the argument order of its `updateUserSex` call.

Some comments have to follow along. The message-code comment in `handleMessage` currently lists only 0, 1 and 2, and needs the two new codes. The doc comment on `updateUserName` claims nothing is persisted and that an uncached id is ignored. Both stop being true, so it gets rewritten to describe queuing, persistence and the remaining ignored case. The comment in `getCurrentUserInfo`, that the fallback copy is not added to the cache, stays accurate for the read path itself.

A test should queue `setUserInfo` for id "42" with name "A", then `updateUserName("42", "B")`. After the worker drains, it should assert that `getCurrentUserInfo` reports "B" and that `TableUserInfo` received a save containing "B". A second test should start with an empty cache and a stored profile for "42", edit the sex, and check that the stored copy is now cached with the new sex and was saved. A third should edit an id that doesn't match the stored profile and check that neither the cache nor the table changes.

@@ -53,9 +53,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message codes: 0 clears state on logout, 1 stores and persists the login config, and 2
-		// caches and persists a profile. Returning false lets the Handler's own empty
-		// handleMessage run as well.
+		// Message codes: 0 clears state on logout, 1 stores and persists the login config, 2
+		// caches and persists a profile, and 3 and 4 change the name or sex of a profile and
+		// persist it. Returning false lets the Handler's own empty handleMessage run as well.
 		switch (msg.what) {
 			case 0:
 				mUserId = null;
@@ -79,8 +79,43 @@
 					TableUserInfo.getInstance().saveUserInfo(userInfo);
 				}
 				break;
+			case 3:
+			case 4:
+				// obj holds the user id followed by the new name (3) or sex (4).
+				String[] edit = (String[]) msg.obj;
+				if (edit != null && edit.length == 2 && mUserInfoCache != null) {
+					UserInfo target = findUserInfoForEdit(edit[0]);
+					if (target != null) {
+						if (msg.what == 3) {
+							target.setName(edit[1]);
+						} else {
+							target.setSex(edit[1]);
+						}
+						TableUserInfo.getInstance().saveUserInfo(target);
+					}
+				}
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs on the worker thread. On a cache miss the stored copy from UserInfoUtils is adopted
+	 * into the cache, but only when it belongs to the same id.
+	 */
+	private UserInfo findUserInfoForEdit(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		UserInfo userInfo = mUserInfoCache.get(userId);
+		if (userInfo == null) {
+			UserInfo stored = UserInfoUtils.getCacheUserInfo(mContext);
+			if (stored != null && TextUtils.equals(userId, stored.getId())) {
+				mUserInfoCache.put(userId, stored);
+				userInfo = stored;
+			}
+		}
+		return userInfo;
 	}
 
 	private void clearUserInfoCache() {
@@ -136,21 +171,22 @@
 	}
 
 	/**
-	 * Edits the cached object in place only; nothing is persisted, and an id that is not in the
-	 * cache is ignored.
+	 * Queued like the other writes, so an edit sent right after setUserInfo applies to that
+	 * profile, and reads made right after this call can still see the previous value. The edited
+	 * profile is persisted; an id with neither a cached nor a matching stored profile is ignored.
 	 */
 	public void updateUserName(String userId, String userName) {
-		UserInfo userInfo = mUserInfoCache.get(userId);
-		if (userInfo != null) {
-			userInfo.setName(userName);
-		}
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.obj = new String[]{userId, userName};
+		mWorkHandler.sendMessage(msg);
 	}
 
 	public void updateUserSex(String userId, String sex) {
-		UserInfo userInfo = mUserInfoCache.get(userId);
-		if (userInfo != null) {
-			userInfo.setSex(sex);
-		}
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.obj = new String[]{userId, sex};
+		mWorkHandler.sendMessage(msg);
 	}
 
 	/**
